The two read methods in the comment store each carry their own copy of the same seven-column mapping from a database row to a comment. Any change to the table layout has to be copied by hand into both, and they can quietly drift apart. Rows should be turned into comments in one place, so that both reads always map columns the same way.

Today getComments and getUnsentComments each walk their cursor and build a CommentModel inline. Each calls setUniqueKey, setUserAId, setUserBId, setComment, setStatus, setConversationUniqueKey and setDate with positions 2 through 8. The explanation of those positions (0 is _id, 1 is id, neither stored id is copied) sits only in getComments. getUnsentComments repeats the code with no explanation. Because the mapping is by position and tied to the order in the create statement, it is the most fragile part of the class. Having two copies of it is the awkward part.

I want one private method that takes a Cursor already positioned on a row and returns the filled CommentModel. Both loops then reduce to adding its result to the list. The position comment moves with the mapping onto that method, so the explanation stands next to the only code it describes. I considered switching to lookups by column name with the existing constants. That changes how columns are resolved, not just where. I keep the positions as they are so the reads behave exactly as now, and the class header's note about mapping by position stays true.

Behaviour should not change at all. The method does no cursor movement of its own, so the do/while loops, moveToNext, cursor.close and db.close stay where they are. If a getter throws partway through a row, the exception still escapes into the caller's try block. errorDB handles it, and the list still holds the rows read before it. The queries, ordering and filters are untouched. getUnsentComments still has no ORDER BY, and its comment still says so.

Take a stored row with _id 5, id 1, uniqueKey "k1", userAId 4, userBId 7, comment "Coffee it is", status 0, conversation key "c1" and date "d". Today getComments(4) returns one model with exactly those seven fields, and after the change it returns the same one. getUnsentComments(4) also returns that model both before and after, because status is 0. A test that checks getComments(4).get(0).getComment() is "Coffee it is" should keep passing. A matching check on getUnsentComments would pin down that both paths share the mapping.

@@ -141,17 +141,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        CommentModel comment = new CommentModel();
-                        // Positions follow the create statement: 0 is _id, 1 is id, then 2
-                        // uniqueKey through 8 date; neither stored id is copied into the model.
-                        comment.setUniqueKey(cursor.getString(2));
-                        comment.setUserAId(cursor.getInt(3));
-                        comment.setUserBId(cursor.getInt(4));
-                        comment.setComment(cursor.getString(5));
-                        comment.setStatus(cursor.getInt(6));
-                        comment.setConversationUniqueKey(cursor.getString(7));
-                        comment.setDate(cursor.getString(8));
-                        comments.add(comment);
+                        comments.add(readComment(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -162,6 +152,22 @@
         }
         // If an exception is thrown partway through, the list holds the rows read before it.
         return comments;
+    }
+
+    /**
+     * Builds a comment from the row the cursor is on. Positions follow the create statement: 0 is
+     * _id, 1 is id, then 2 uniqueKey through 8 date; neither stored id is copied into the model.
+     */
+    private CommentModel readComment(Cursor cursor) {
+        CommentModel comment = new CommentModel();
+        comment.setUniqueKey(cursor.getString(2));
+        comment.setUserAId(cursor.getInt(3));
+        comment.setUserBId(cursor.getInt(4));
+        comment.setComment(cursor.getString(5));
+        comment.setStatus(cursor.getInt(6));
+        comment.setConversationUniqueKey(cursor.getString(7));
+        comment.setDate(cursor.getString(8));
+        return comment;
     }
 
     /**
@@ -204,15 +210,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        CommentModel comment = new CommentModel();
-                        comment.setUniqueKey(cursor.getString(2));
-                        comment.setUserAId(cursor.getInt(3));
-                        comment.setUserBId(cursor.getInt(4));
-                        comment.setComment(cursor.getString(5));
-                        comment.setStatus(cursor.getInt(6));
-                        comment.setConversationUniqueKey(cursor.getString(7));
-                        comment.setDate(cursor.getString(8));
-                        comments.add(comment);
+                        comments.add(readComment(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
